A JSON value for the doorbell chime type is understood only by its name, although the shadow's chime settings use the numbers 0, 1 and 2 for the same setting. A client that sends the number it knows from the shadow is not understood. Accept those three codes as JSON numbers too. Names, quoted text, unknown numbers and shadow reads must behave as they do today.

The chime type has two representations here. The shadow holds a number, which pushTo translates with a when over 0u, 1u and 2u. JSON holds a name, and parseElement passes the primitive's content straight to DeviceLockType.fromName. For the JSON number 1, contentOrNull returns the text "1", so fromName is asked for a constant called "1". The enum constants used here are Digital, Mechanical and None, so that lookup probably finds nothing. The comment on parseElement is also misleading: it says that a non-string primitive gives null content, but only JSON null does.

The knowledge that parseElement needs is already inside pushTo, as the mapping from code to enum. I don't want a second copy of that table, because the two could drift apart. I therefore move the mapping into one private function that both methods call. It cannot simply return None for an unknown code, as the present when does, because parseElement must be able to tell "this is code 2" from "this is no code at all". So it returns null for anything outside 0 to 2, and each caller chooses its own fallback: pushTo falls back to None, and parseElement falls back to fromName.

I accept a code only when the primitive is not a JSON string. The unquoted number 0 becomes Digital, where today fromName receives "0". The quoted string "0" still goes to fromName, as does "Mechanical", so nobody who sends text sees a different result. An unquoted 5 parses as a UInt but matches no code, so it reaches fromName as "5", exactly as now. The same holds for -1 and 1.5, which toUIntOrNull rejects, and for true. JSON null still hands null to fromName, and an array or object still fails in jsonPrimitive before any of this runs.

On the shadow side the results do not move. With type 1u, pushTo passes Mechanical to updateValue before and after. With type 5u, or with no chime section, it passes None both times, so updateValue still never receives null from this method. What mergeRule writes stays the name, so accepting numbers widens only the input and leaves the stored form alone. The constructor also keeps its signature, which matters because DeviceManager creates the property with a refresher and 5000L.

The header comment has to say that parseElement reads either form, and the comment on parseElement needs its claim about null content corrected. Tests should pin the JSON numbers 0, 1 and 2 to Digital, Mechanical and None, and check that a quoted "1" and an unquoted 5 give the same result as calling fromName with that text. For pushTo, a test should cover the three codes, an unknown code and a missing chime section, since that mapping is being moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the doorbell chime type as a DeviceLockType and moves it between a stored value, a JSON
- * object and the numeric type field of the shadow's chime settings. parseElement and mergeRule
- * convert to and from the enum's name string. pullFrom maps the enum to 0, 1 or 2 and writes it,
+ * object and the numeric type field of the shadow's chime settings. mergeRule writes the enum's
+ * name string, and parseElement reads that name or the shadow's numeric code given as a JSON
+ * number. pullFrom maps the enum to 0, 1 or 2 and writes it,
  * keeping any other chime settings. pushTo maps the number back to the enum, with None as the
  * fallback.
  */
@@ -29,12 +30,15 @@
 ) : StoredValue<DeviceLockType>(DevicePropertyKey.DoorbellChimeType, ioHandler, ttlMillis), ElementDecoder {
 
     /**
-     * A JSON null or non-string primitive gives null content, and that null is handed on to
-     * fromName.
+     * Accepts the enum constant's name or, as an unquoted JSON number, the shadow's code for the
+     * chime type. Everything else is handed on to fromName, where a JSON null arrives as null.
      */
     override fun parseElement(element: JsonElement): DeviceLockType? {
-        val value = element.jsonPrimitive.contentOrNull
-        return DeviceLockType.fromName(value)
+        val primitive = element.jsonPrimitive
+        val value = primitive.contentOrNull
+        // Quoted digits are text, so only a real JSON number is read as a code.
+        val code = if (primitive.isString) null else value?.toUIntOrNull()
+        return code?.let { typeFromCode(it) } ?: DeviceLockType.fromName(value)
     }
 
     /**
@@ -82,14 +86,19 @@
         val value = data.readFromShadow { chime?.type }
         // A missing chime section and an unknown code such as 5 both give None, so updateValue
         // never receives null from this method.
-        val type = when (value) {
-            null -> DeviceLockType.None
-            0u -> DeviceLockType.Digital
-            1u -> DeviceLockType.Mechanical
-            2u -> DeviceLockType.None
-            else -> DeviceLockType.None
-        }
+        val type = value?.let { typeFromCode(it) } ?: DeviceLockType.None
         updateValue(type)
     }
 
+    /**
+     * Maps the shadow's numeric chime type to the enum. An unknown code gives null, so that each
+     * caller can choose its own fallback.
+     */
+    private fun typeFromCode(code: UInt): DeviceLockType? = when (code) {
+        0u -> DeviceLockType.Digital
+        1u -> DeviceLockType.Mechanical
+        2u -> DeviceLockType.None
+        else -> null
+    }
+
 }
